A job row only hands out its raw refresh time, and the sample reply sends an empty string for it while the add time has a value. Every screen that shows when a job was last active has to test for empty or missing text and fall back to the add time itself. Each row should answer directly whether it has been refreshed and which time is most recent.

DataBean stores `refreshtime` and `addtime` as plain strings and returns them unchanged from their getters. The field comment on `refreshtime` already warns that the sample carries an empty string there while `addtime` is filled, and that callers must check for empty text before parsing. If the key is missing, Gson leaves the field null. So a caller that wants to show a job's latest activity has to handle three cases: null, empty, and a real value. The bean has no help for any of them. Rows are bound into item layouts and handed between screens, so that check would probably be repeated wherever a row's time is shown.

I want two small read-only helpers on DataBean. `hasRefreshed()` is true only when `refreshtime` is non-null and not blank after trimming. `getLastActiveTime()` returns `refreshtime` when `hasRefreshed()` holds and `addtime` otherwise. I keep them as strings and do no date parsing. The sample gives only the `addtime` format, "2017-11-24 11:16:52", and I have nothing showing what a filled `refreshtime` looks like, so converting to a Date here would be a guess. Callers parse the returned text the way they already do. I also do not change `getRefreshtime()` to fall back on its own. Existing readers rely on it returning exactly what the server sent, and the data-binding layer reads it by that name.

Take the sample row, with `refreshtime` "" and `addtime` "2017-11-24 11:16:52". Today a caller reading `getRefreshtime()` gets "" and shows nothing. With the helpers, `hasRefreshed()` is false and `getLastActiveTime()` gives "2017-11-24 11:16:52". If the server sent `refreshtime` "2017-11-25 09:00:00", `hasRefreshed()` would be true and that string would come back. A row built with `new TaskResponse.DataBean()` and never filled has both fields null, so `hasRefreshed()` is false and `getLastActiveTime()` returns null, the same as `getAddtime()` does today. A whitespace-only refresh time counts as not refreshed, because it is no more usable than an empty one.

The helpers add no fields, so the JSON mapping and the set of serialized fields stay the same. However, the derived serialVersionUID also covers non-private methods, so adding public methods changes DataBean's computed value just as a field change would. Rows are serialized here for passing between screens, not for long-term storage, so I accept that. The class comment only mentions fields, though, and I will extend it so nobody is misled about what else shifts the value.

A test should pin down four things. An empty `refreshtime` with a set `addtime` yields the add time, and `hasRefreshed()` is false. A set `refreshtime` wins over `addtime`. Blank text behaves like empty. Both null yields null. The existing getters must keep returning their raw values unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Also has no serialVersionUID, so the same rule applies: changing its fields stops earlier
-     * serialized copies from reading back.
+     * serialized copies from reading back. The derived value also covers non-private methods, so
+     * adding one, such as the refresh-time helpers below, has the same effect.
      */
     public static class DataBean implements Serializable {
         /**
@@ -201,6 +202,24 @@
             this.refreshtime = refreshtime;
         }
 
+        /**
+         * True when the server reports a refresh time. The sample reply sends an empty string for
+         * a job that has not been refreshed, and a missing key leaves the field null; both, as
+         * well as blank text, count as not refreshed.
+         */
+        public boolean hasRefreshed() {
+            return refreshtime != null && refreshtime.trim().length() > 0;
+        }
+
+        /**
+         * The most recent time the job was touched: refreshtime when it carries a value,
+         * otherwise addtime. The text is returned as sent, so callers still parse it themselves.
+         * Null only when refreshtime is unusable and addtime is null.
+         */
+        public String getLastActiveTime() {
+            return hasRefreshed() ? refreshtime : addtime;
+        }
+
         public String getStoptime() {
             return stoptime;
         }
